Several steps of the chat connection manager can be called in a state or with input they cannot handle, and the caller then gets either no answer or an unclear one. Calling connect on a connection that is already up never produces a login callback. Calling login on a session that is already logged in is reported as a failure. Joining or sending without a logged-in connection, or with a blank room address or nickname, fails without notice or with a parser message. Each of these cases should end in a clear success or error report, so the screen never waits on a callback that will not arrive.

The manager is a small state machine driven by background tasks and Smack callbacks. `connectAsync` connects. The `connected` callback starts `loginAsync`. The `authenticated` callback reports `onLoggedIn`. The caller then runs `loginAndJoinRoom`, which reports `onRoomJoined`. Each step assumes the previous one has just finished. The caller, however, calls `connectAsync`, `loginAsync`, `loginAndJoinRoom(null)` and `sendMessage` directly from different points. Whenever the state is not what a step assumes, the listener either hears nothing or hears an error that does not say what went wrong.

The first gap is in `connectAsync`. Its body connects only when `connection` is non-null and not yet connected. In every other case it returns quietly. If the connection is already up, Smack fires no new `connected` event, so `loginAsync` is never started and `onLoggedIn` never arrives. If `connection` was cleared by `connectionClosed`, the task also does nothing. Either way the caller waits forever. When the connection is already connected, I want to hand it to the existing `connected(...)` callback. That callback already makes the right choice: it starts login if the connection is not authenticated, and reports `onLoggedIn` if it is. When there is no connection at all, the stored listener gets an error. I prefer reusing `connected` over duplicating its branch, because the two paths then cannot drift apart.

The second gap is in `loginAsync`. It calls `connection.login()` unconditionally. Smack refuses a second login on a connection that is already authenticated and throws, so the caller receives `onError` even though the session is perfectly usable. For example, with a connected, authenticated connection, the present code produces an `onError` carrying the already-logged-in message. The new code produces `onLoggedIn` and makes no network call. If the connection is missing or not connected, `login()` also fails, either with a NullPointerException that has no useful message or with a not-connected exception. I check that case first and report "Not connected", so the caller knows it has to connect before logging in.

The third gap is in `loginAndJoinRoom`. It builds a `MultiUserChat` and calls `createOrJoin` without knowing whether the connection is logged in. Its own comment says no login call is made there. So a join attempted before authentication fails deep inside Smack. I report "Not logged in" up front and return without touching `multiUserChat`. The same method passes `room.getRoomJid()` to `JidCreate.entityBareFrom` and `room.getNickname()` to `Resourcepart.from`. With a blank nickname, the present code throws a stringprep exception from the JID library, and the listener receives whatever text that exception carries. With the new code, the listener receives "Room nickname is empty" and no join is attempted. Blank room addresses and a missing `room` get the same treatment.

`sendMessage` has the same two weaknesses, plus one of its own. It runs on the caller's thread and swallows every exception with `printStackTrace`. If `connection` is null, `MultiUserChatManager.getInstanceFor(connection)` fails, the stack trace is printed, and the message is lost without the listener hearing about it. The same happens with a blank room address. A null or empty message is handed to Smack, which sends a groupchat stanza with no text. I validate the message, the connection and the room before the `try`, and report each problem through the stored listener. The existing join-then-send path stays unchanged for the valid case.

To keep these checks consistent, I add three private helpers. `reportError` does the null check on `connectListener` in one place. `isBlank` takes a `CharSequence`, so it works whatever exact string type the room getters return. `findRoomProblem` returns a message for a missing room, a blank room JID or a blank nickname, and returns null when the room is usable. They are private, so nothing outside the class depends on them. The public surface used by the activity does not change: the fields, `ConnectListener`, and the public methods keep their signatures.

Every new check reads `connection` into a local variable once and uses that local afterwards. The field is shared with Smack's callbacks, and `connectionClosed` can set it to null at any moment. Checking `connection != null` and then calling a method on the field would reopen the very race the check is meant to close. `loginAndJoinRoom` and `sendMessage` also pass the local to `MultiUserChatManager.getInstanceFor`, so the chat is built on the connection that was actually checked.

I considered validating the room data once in `createConnectionConfiguration` instead. That method only sees `roomInfo`, though, not `room`. The room can also be reassigned by the caller between connect and join. Checking at the point of use is the only place where the check is guaranteed to match the value actually used.

In `connectAsync`, calling `connected(current)` from the worker thread means `loginAsync` is started from inside a running `AsyncTask`. This already happens today. Smack invokes the `connected` listener during `connect()`, which itself runs inside that same task, so I introduce no new threading pattern.

`createConnectionConfiguration` has a smaller edge case of the same kind. `Settings.Secure.ANDROID_ID` can come back null on some devices. The resource then becomes the literal text "null" followed by the UUID. The UUID alone is enough to keep the resource unique, so when the id is null I use just the UUID. Devices that report an id keep exactly the same resource format as before.

Comments must follow the behaviour. The comment in `connectionClosed` says that clearing the field turns `connectAsync` into a no-op. After this change it makes `connectAsync` report an error instead, so that comment changes. The comments inside `connectAsync` and `loginAsync` are rewritten to describe the new branches. The long comment in `loginAndJoinRoom` about listener order and error routing stays, because both remain true.

The `ConnectListener` doc says callbacks arrive on worker or Smack threads, never on the main thread. The new `sendMessage` checks report synchronously, on whatever thread calls `sendMessage`, which for the activity is probably the main thread. That note has to say so, otherwise a listener implementation could be written on a false assumption.

Some things stay as they are. Errors from a valid join still go only to the stored `connectListener`. The passed listener is still notified of a join after the stored one. `connectionClosedOnError` keeps its current rule of holding on to the connection when a listener exists. `disconnectAsync` already handles both a missing connection and a failed leave. For valid input in the expected state, every method takes the same path as before.

A test should pin down the following. `loginAsync` on an authenticated connection yields `onLoggedIn` and no `onError`. `connectAsync` on an already connected, unauthenticated connection leads to a login attempt, and on an authenticated one leads to `onLoggedIn`. `connectAsync` with a null connection yields one `onError`. `loginAndJoinRoom` with a blank nickname reports "Room nickname is empty" and leaves `multiUserChat` untouched. `sendMessage` with an empty string, a null connection or a blank room JID reports the matching error and sends nothing. A happy-path send on a joined room must still go out exactly once.

@@ -52,7 +52,9 @@
         // connection built from this configuration gets its own full JID.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String uuid = UUID.randomUUID().toString();
-        final String resource = androidId + uuid;
+        // Some devices report no ANDROID_ID. The random UUID alone still keeps the resource
+        // unique, so a missing id is left out instead of appearing as the text "null".
+        final String resource = androidId != null ? androidId + uuid : uuid;
         final XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration.builder();
         builder.setHost(roomInfo.getHost());
         builder.setPort(roomInfo.getPortNumber());
@@ -111,8 +113,8 @@
 
     @Override
     public final void connectionClosed() {
-        // Clearing the field makes isConnected false and turns connectAsync into a no-op until the
-        // caller assigns a new connection.
+        // Clearing the field makes isConnected false, and connectAsync then reports an error
+        // instead of connecting until the caller assigns a new connection.
         connection = null;
     }
 
@@ -154,17 +156,49 @@
         return multiUserChat != null && multiUserChat.isJoined();
     }
 
+    private void reportError(String errorMessage) {
+        if (connectListener != null) {
+            connectListener.onError(errorMessage);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns a message saying why the room cannot be joined, or null when the room has a usable
+     * JID and nickname.
+     */
+    private String findRoomProblem() {
+        if (room == null) {
+            return "No room to join";
+        }
+        if (isBlank(room.getRoomJid())) {
+            return "Room JID is empty";
+        }
+        if (isBlank(room.getNickname())) {
+            return "Room nickname is empty";
+        }
+        return null;
+    }
+
     public final void connectAsync() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected final Void doInBackground(Void... params) {
                 try {
-                    // The task only connects when a connection exists and is not already
-                    // connected. Login follows through the connected callback, not from here.
-                    if (connection != null) {
-                        if (!connection.isConnected()) {
-                            connection.connect();
-                        }
+                    // The field is read once, since the Smack callbacks may clear it meanwhile.
+                    final AbstractXMPPConnection current = connection;
+                    if (current == null) {
+                        reportError("No connection to connect");
+                    } else if (!current.isConnected()) {
+                        // Login follows through the connected callback, not from here.
+                        current.connect();
+                    } else {
+                        // An already connected connection fires no new connected callback, so it
+                        // is handed on directly: login starts, or onLoggedIn is reported.
+                        connected(current);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,9 +218,22 @@
             @Override
             protected final Void doInBackground(Void... params) {
                 try {
-                    // This uses the credentials from the connection's configuration. On success,
-                    // Smack fires authenticated. On failure, the message goes to connectListener.
-                    connection.login();
+                    final AbstractXMPPConnection current = connection;
+                    if (current == null || !current.isConnected()) {
+                        // Logging in needs a live connection, so connectAsync has to run first.
+                        reportError("Not connected");
+                    } else if (current.isAuthenticated()) {
+                        // A second login would fail although the session is usable, so success
+                        // is reported instead.
+                        if (connectListener != null) {
+                            connectListener.onLoggedIn();
+                        }
+                    } else {
+                        // This uses the credentials from the connection's configuration. On
+                        // success, Smack fires authenticated. On failure, the message goes to
+                        // connectListener.
+                        current.login();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (connectListener != null) {
@@ -203,11 +250,22 @@
             @Override
             protected final Void doInBackground(Void... params) {
                 try {
+                    final AbstractXMPPConnection current = connection;
+                    if (current == null || !current.isAuthenticated()) {
+                        // No login call is made here, so the caller is told to log in first.
+                        reportError("Not logged in");
+                        return null;
+                    }
+                    final String roomProblem = findRoomProblem();
+                    if (roomProblem != null) {
+                        reportError(roomProblem);
+                        return null;
+                    }
                     // multiUserChat is replaced on each call. createOrJoin uses the room's
                     // nickname, and no login call is made here. The stored listener is told about
                     // the join before the passed one, and errors reach only the stored
                     // connectListener.
-                    multiUserChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(room.getRoomJid()));
+                    multiUserChat = MultiUserChatManager.getInstanceFor(current).getMultiUserChat(JidCreate.entityBareFrom(room.getRoomJid()));
                     if (!multiUserChat.isJoined()) {
                         multiUserChat.createOrJoin(Resourcepart.from(room.getNickname()));
                     }
@@ -253,11 +311,27 @@
     }
 
     public final void sendMessage(final String message) {
+        // Without text, a logged-in connection or a usable room nothing is sent, and the stored
+        // listener is told why on the caller's thread.
+        if (message == null || message.isEmpty()) {
+            reportError("Message is empty");
+            return;
+        }
+        final AbstractXMPPConnection current = connection;
+        if (current == null || !current.isAuthenticated()) {
+            reportError("Not logged in");
+            return;
+        }
+        final String roomProblem = findRoomProblem();
+        if (roomProblem != null) {
+            reportError(roomProblem);
+            return;
+        }
         try {
             // Runs on the caller's thread. If already joined, the message is sent at once.
             // Otherwise the join runs in the background and the message is sent from the
             // onRoomJoined callback on that worker thread.
-            multiUserChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(JidCreate.entityBareFrom(room.getRoomJid()));
+            multiUserChat = MultiUserChatManager.getInstanceFor(current).getMultiUserChat(JidCreate.entityBareFrom(room.getRoomJid()));
             if (!multiUserChat.isJoined()) {
                 loginAndJoinRoom(new ConnectListener() {
                     @Override
@@ -291,7 +365,8 @@
 
     /**
      * Callbacks from the async helpers arrive on the AsyncTask worker thread or Smack's threads,
-     * not the main thread.
+     * not the main thread. The errors sendMessage reports before sending arrive on the thread
+     * that called sendMessage.
      */
     public interface ConnectListener {
         void onLoggedIn();
